The exit dialog and the more menu reach the store page through different routes, and the tests do not hold them to the same intent. The exit dialog's store check looks only at the data string and never at the action. No check notices when a tap starts two activities instead of one, or when the exit button starts something on its way out. Nothing confirms that the dialog closes after a tap, either. I want stricter checks so that each action starts exactly what it should, and so that the menu and the dialog cannot drift apart on the store page.

Today every check reads one intent with `shadowOf(home).getNextStartedActivity()` and looks only at that one. Robolectric keeps started activities in a queue, and that call removes the head. So if a menu item or a dialog button started two activities, the test would read the first and never see the second. In the menu test the next pick would then read the leftover intent instead of its own. The comment in `pick` even relies on this draining: "each pick reads only what its own item started". That holds only if each item started exactly one thing, and nothing checks that today.

The exit dialog has a second gap. `exitDialogsOtherButtonOpensTheStorePage` compares only `getDataString()` with `STORE_PAGE`. The menu test checks both `Intent.ACTION_VIEW` and the data. So the dialog could start the store URI under any action and still pass. The constant's own comment says both the menu and the exit dialog must start the store intent that rateApp builds. Yet no test compares the two intents directly.

The negative-button test checks only `home.isFinishing()`. The comment there says the positive button opens the store page "instead", so exiting should start nothing. No assertion pins that down. Neither dialog test checks that the dialog goes away after the tap. The `tap` helper already idles the main looper because AlertDialog posts its button handling. AlertDialog's standard dismissal after a button click is posted to the same looper, so after `tap` the dialog should report `isShowing()` as false.

I plan three small helpers next to `pick`. `startedOnce` reads the next started intent, asserts it is not null, and asserts the queue is then empty. It returns what it read, so it replaces the bare `getNextStartedActivity()` both in `pick` and in the store-page test. `assertNothingStarted` asserts that the queue is empty. `assertStorePage` checks both the action and the data against `STORE_PAGE`, and serves the menu's rate item and the dialog's positive button alike. The menu test keeps every check it has. The rate pick simply goes through `assertStorePage`, which does the same two equality checks the inline lines did.

I considered adding only more inline `assertNull` calls after each read, without helpers. The file already funnels the menu through `pick` and the dialog through `backToExitDialog` and `tap`, so a helper keeps the new strictness in one place. Without it, each test would have to remember it. A separate "drain everything" helper that clears the queue before each read would hide the exact problem I want to expose, so I rule that out.

`backToExitDialog` also gets `assertNothingStarted()` after it confirms the dialog is showing. Pressing back should only bring up the dialog. If it also started an activity, that intent would sit in the queue. The positive-button test would then read it in place of the store intent, and the data check might pass or fail for the wrong reason. Checking at that point makes every dialog test start from an empty queue.

Then there is the new case, `menuAndExitDialogStartTheSameStoreIntent`. It picks the rate item, brings up the exit dialog, taps the positive button, and compares the two intents with `Intent.filterEquals`. That compares action, data, type, package, component and categories. It does not compare extras or flags. So it catches the realistic drift, where one route is given a package restriction or a different scheme and the other is not. Comparing flags as well would assume both routes set the same ones. Probably they do, since both likely go through rateApp, but I have not confirmed that, so I leave flags out. The test only needs the two entry points to agree with each other. `assertStorePage` already pins each one to the literal URI.

Here is how the stricter reads change the outcome. Suppose the positive button started the store intent and then some second activity. Today `getNextStartedActivity()` returns the store intent first, its data string equals `STORE_PAGE`, and the test passes. Under the new lines `startedOnce` reads the store intent, then finds the second intent still queued, and its `assertNull` fails.

In a second example the dialog builds its intent with the right URI but an action other than `Intent.ACTION_VIEW`. Today the data check alone passes. Now `assertStorePage` fails on the action, and the comparison test fails too, because `filterEquals` sees different actions.

There are some edge cases. The chooser from the share item is a single started intent that wraps the send intent in `EXTRA_INTENT`, so `startedOnce` is satisfied there. The nested send intent is never started on its own, so it does not show up in the queue. In the negative-button test I check `isFinishing()` first, then that the dialog is no longer showing, then that nothing was started. A finishing activity should not have launched anything. If the exit path ever starts an activity on the way out, I want that to fail visibly rather than go unnoticed. In the new comparison test, `pick` drains the rate intent through `startedOnce`. When `backToExitDialog` then asserts an empty queue, it holds unless pressing back itself starts something, which is exactly what it should catch.

Other things have to change too. The file header says checks "read the next recorded intent", which is no longer the whole story. It now says they take the one recorded intent and confirm nothing else was started. The comment in `pick` about `getNextStartedActivity` draining the queue moves onto `startedOnce`, where the draining now happens. The comment in the positive-button test gains a note that the dialog goes away. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. No production code changes. Every existing assertion stays, and some are strengthened. The only new behaviour lives in the test helpers and the one added test.

@@ -1,14 +1,16 @@
 /*
  * Starts HomeActivity through Robolectric before each test and works it through its own views: the
  * more button's popup menu and the dialog that back brings up. Robolectric records started
- * activities instead of launching them, so checks read the next recorded intent from the
- * activity's shadow. Every dialog tap is followed by idling the main looper, so the work it posted
- * runs before the asserts.
+ * activities instead of launching them, so checks take the one recorded intent from the
+ * activity's shadow and confirm that nothing else was started. Every dialog tap is followed by
+ * idling the main looper, so the work it posted runs before the asserts.
  */
 package com.dorraro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,34 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
         menu.getMenu().performIdentifierAction(itemId, 0);
-        // getNextStartedActivity removes the intent it returns, so each pick reads only what its
-        // own item started.
-        return shadowOf(home).getNextStartedActivity();
+        return startedOnce();
+    }
+
+    // returns the one activity started since the last read, and fails if none or more than one
+    // was started; getNextStartedActivity removes the intent it returns, so each call reads only
+    // what happened after the previous one.
+    private Intent startedOnce() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     private AlertDialog backToExitDialog() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only brings up the dialog; it starts nothing by itself.
+        assertNothingStarted();
         return (AlertDialog) dialog;
     }
 
@@ -76,9 +97,7 @@
 
     @Test
     public void moreMenuItemsStartTheirIntents() {
-        Intent rate = pick(R.id.menu_rate_app);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertStorePage(pick(R.id.menu_rate_app));
 
         Intent share = pick(R.id.menu_share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -103,13 +122,28 @@
         // instead.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Exiting opens nothing on the way out.
+        assertNothingStarted();
     }
 
     @Test
     public void exitDialogsOtherButtonOpensTheStorePage() {
+        AlertDialog dialog = backToExitDialog();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Home stays open while the store page is started, and the dialog goes away.
+        assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertStorePage(startedOnce());
+    }
+
+    @Test
+    public void menuAndExitDialogStartTheSameStoreIntent() {
+        Intent fromMenu = pick(R.id.menu_rate_app);
         tap(backToExitDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Home stays open while the store page is started.
-        assertFalse(home.isFinishing());
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fromDialog = startedOnce();
+        // filterEquals compares action, data, type, package, component and categories, so the two
+        // ways to the store page cannot drift apart in any of them.
+        assertTrue(fromMenu.filterEquals(fromDialog));
     }
 }
